The mine screen's model only hands out one backend answer per flow. A caller that wants to know how far a user's account setup has come needs the certification, bank and signed-contract answers together, and has to start three flows and work out for itself when all of them have arrived.

Please let callers ask the model for these three answers in one go and receive them as a single result. The result should also tell whether every answer is actually there, since a service can be unavailable. The existing single requests must keep working as they do now.

The model's header describes its design plainly: each backend request is wrapped in flowOnIO on its own, with an empty parameter map, and sent to one of two services. That suits a screen element that depends on one answer. It does not suit a question that spans several, and account setup is such a question, because certification and bank calls go to BasisApiService while contract calls go to ProductionService.

Today checkSignedContract delivers only the contract response, and certification arrives through a separate flow. Whoever needs both, plus the bank details, must collect three flows, hold the early answers somewhere and decide when the set is full. MineViewModel is built on this model, so that bookkeeping would fall to it or to whatever sits above it. The model already knows which service answers which question, so it is the natural place to gather them.

I add getAccountSetupStatus, one flowOnIO block that makes the three service calls and returns a small MineAccountSetupStatus holding the three responses. Combining the existing flows with a flow operator would also work, but it would bring in a further import and a second style of composing requests. Making the calls inside one block uses exactly the form the file already has: build a map, go through the safe call, let the last expression be the value. Each request gets its own fresh map, so nothing one call does to its parameters can reach another.

The calls run one after another. Running them side by side would probably be quicker, but it would need coroutine scope handling that nothing in this model does at present, and for three requests I prefer the simple form. The consequence worth writing down is failure: if the bank request throws, the contract request is never made and no partly filled value is built. I put that in the comment on the function, because a caller who wants the other answers despite one failure should keep using the single flows.

Null needs more thought than failure. The data sources are nullable, and the comment above them says that the matching flows yield null when a source is null. Take a case where the BasisApiService source is null and the ProductionService source answers. Under the present lines the certification flow yields null and checkSignedContract yields its response, in two unrelated places. With the new function the caller gets one value in which certification and bankInfo are null, signedContract holds the response, and hasAllResponses is false. When both sources are there and all three calls return a response, hasAllResponses is true.

I keep hasAllResponses strictly about presence. It does not say that the user is certified or that a contract is signed, because that lies inside the response entities and their meaning is for the caller to read. Calling it something like complete would invite exactly that mistake, so the name speaks of responses and its comment repeats the limit.

Two existing comments would become false if left alone. The header claims that every flow's element type is nullable, and the combined flow's is not: it always delivers an object, with any nulls inside it. The comment on the data sources says that a missing source makes the matching flows yield null, which for the new flow is true only of individual fields. Both get a sentence on the exception. The single-request functions keep their names, signatures and bodies, so existing callers notice nothing.

A test should replace the two services with fakes and pin down three things. With all answers available, the flow delivers one value carrying the same three responses and hasAllResponses is true. With one service missing, only the fields belonging to it are null and hasAllResponses is false. With the bank call throwing, the contract call is not reached. How flowOnIO passes an exception on to the collector still has to be checked before a test asserts anything about that part.

@@ -2,8 +2,9 @@
  * Wraps each backend request for the mine screen in flowOnIO, building an empty parameter map and
  * passing it to one of two generated service interfaces. Wallet, bind-card and contract calls go
  * to ProductionService, while bank, certification and customer-service calls go to
- * BasisApiService. Every flow's element type is nullable because each call goes through a safe
- * call on a nullable data source.
+ * BasisApiService. The element type of every single-request flow is nullable because each call
+ * goes through a safe call on a nullable data source. getAccountSetupStatus is the exception: it
+ * makes several requests and always delivers one object, whose fields are nullable instead.
  */
 package com.landero.production.mine
 
@@ -23,7 +24,8 @@
 class MineModel : BaseModel() {
     /**
      * Both sources come from generateHttpDataSource; if either is null, the matching flows yield
-     * null instead of throwing, so callers must handle a null result.
+     * null instead of throwing, so callers must handle a null result. In getAccountSetupStatus a
+     * missing source leaves only the fields it would have filled null.
      */
     var mHttpDataSource: ProductionService? = generateHttpDataSource(ProductionService::class.java)
     val mHttpBaseDataSource: BasisApiService? = generateHttpDataSource(BasisApiService::class.java)
@@ -57,6 +59,21 @@
         mHttpBaseDataSource?.queryAppIdentityAuthenticateFlag(map)
     }
 
+    /**
+     * Makes the certification, bank and contract requests one after another and delivers the
+     * three responses as one value. A request that throws stops the ones after it, and no partly
+     * filled value is built; use the single-request flows where the answers are independent.
+     */
+    fun getAccountSetupStatus() = flowOnIO<MineAccountSetupStatus> {
+        val certificationMap = HashMap<String, Any?>()
+        val certification = mHttpBaseDataSource?.queryAppIdentityAuthenticateFlag(certificationMap)
+        val bankMap = HashMap<String, Any?>()
+        val bankInfo = mHttpBaseDataSource?.findAuthenticateInfo(bankMap)
+        val contractMap = HashMap<String, Any>()
+        val signedContract = mHttpDataSource?.checkSignedContract(contractMap)
+        MineAccountSetupStatus(certification, bankInfo, signedContract)
+    }
+
     fun checkSignedContract() = flowOnIO<BaseNetEntity<PreviewConfirmedContractEntity>?> {
         val map = HashMap<String, Any>()
         mHttpDataSource?.checkSignedContract(map)
@@ -68,3 +85,19 @@
     }
 
 }
+
+/**
+ * The responses that together show how far a user's account setup has come. A field is null when
+ * its request gave no response.
+ */
+data class MineAccountSetupStatus(
+    val certification: BaseNetEntity<UserCertificationEntity>?,
+    val bankInfo: BaseNetEntity<BankVerifyDetailEntity>?,
+    val signedContract: BaseNetEntity<PreviewConfirmedContractEntity>?
+) {
+    /**
+     * True when all three responses are present. It says nothing about what they contain.
+     */
+    val hasAllResponses: Boolean
+        get() = certification != null && bankInfo != null && signedContract != null
+}
